When a game's selection changes or the first-row hint is dismissed, the only way to update the list is to redraw whole rows. Each full redraw sends a new Glide request for the icon and attaches a new click listener, even though only the badge or the hint animation changed. This wastes work and can make icons flicker on every tap. The adapter also has no way of its own to change one entry's selection or to dismiss the hint. Callers have to change fields and trigger refreshes themselves. The list should update only the part that changed, while existing callers keep working as they do now.

Today the adapter has a single binding path. onBindViewHolder(viewHolder, position) does everything for a row. It builds a Glide request for the icon resource, with DiskCacheStrategy.NONE and GIF animation turned off. It sets the title, makes a new GameClickListener for the position, shows or hides the badge from the entry's selected flag, and shows the hint animation only on row 0 while showHint is false. Any refresh of a row goes through all of that, whatever caused it.

The two pieces of row state that change while the screen is open are the selection badge and the hint. The activity starts with showHint = false, and the click listener sets adapter.showHint = true on the first tap. Whatever refresh follows a selection or a dismissal has to run the full bind. With the disk cache off, Glide has to decode the resource drawable again. The ImageView may briefly show nothing or an old frame, and a tap that only changes the badge costs a full image load.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) sends the payload to onBindViewHolder(holder, position, payloads), and a row can update just what the payload names. I plan to use that rather than, for example, caching drawables or checking whether the icon id changed since the last bind. A cache would still rebind the title and listener, and it adds state the adapter has to keep in step with the items list. Payloads say directly what changed, and that is the actual problem here.

I will add two marker objects as public constants, one for selection and one for the hint, and compare them by identity. Plain Object instances cannot collide with anything else a caller might pass. The badge and hint blocks move out of the full bind into two private helpers, bindBadge and bindHint. The full bind calls both, so a fresh row looks exactly as it does now. The new three-argument override uses the helpers for the payloads it knows. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. An empty list is what RecyclerView passes when the holder was not bound before or when a change was notified without a payload. That fallback keeps every existing refresh path correct.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). If I declared the parameter as List<Object>, it would clash with that method by erasure instead of overriding it. So the parameter stays a raw List, and the loop reads each element as Object. This matches how the file already uses the erased ViewHolder type.

For callers, the adapter gains two operations. setSelected(position, selected) writes the entry's selected field and notifies that position with the selection payload. This assumes, as the click listener's use of the entries suggests, that the field can be assigned. dismissHint() does nothing if showHint is already true. Otherwise it sets showHint to true and notifies row 0 with the hint payload, but only when items is not empty. Only row 0 can ever show the animation, so no other row needs a refresh. The showHint field stays public and keeps its meaning. The click listener's direct writes and the activity's initial false still compile and behave as before. Whatever refresh those callers trigger today still goes through the full path and still works. The badge and hint comments move with their code into the helpers, and the header comment gets a sentence about partial refreshes so it stays accurate.

A partial bind leaves the old click listener on the row. Is that safe? notifyItemChanged with a payload does not move items, so the position the listener was built with is still the one the holder shows. The existing comment about making a new listener on each bind stays true for full binds, which are the only binds where the position can change.

Take selecting row 3 in a list of five. Today the caller flips the flag and row 3 goes through the full bind. Glide loads the icon again, the title is set again, a new listener is made, and the badge becomes VISIBLE. With setSelected(3, true), row 3 gets the selection payload, so only badge.setVisibility(View.VISIBLE) runs and the icon is not touched. For the hint with showHint false, dismissHint() sets it to true, and row 0 gets the hint payload. bindHint sees position 0 with showHint true and sets the animation to GONE. A second dismissHint() returns early and notifies nothing. With an empty list, the flag still flips but no row is notified, so notifyItemChanged never gets an invalid position.

setSelected with a position outside the list throws from items.get, the same way the current bind would on a bad position. I am not adding a check, because that would hide caller mistakes that the list would also hit. If several payloads arrive for one row, for example a selection change and then the hint change on row 0, the loop applies each of them in turn.

A test should check three things. After setSelected, the icon ImageView gets no new Glide request, but the badge visibility follows the flag. dismissHint changes only row 0 and is idempotent. A notifyItemChanged without a payload still produces the full bind, including the hint rule: row 0 VISIBLE while showHint is false, and every row GONE once it is true.

@@ -2,7 +2,8 @@
  * Adapter for the game selection list. onCreateViewHolder inflates a row and caches its views in a
  * GameItemHolder; onBindViewHolder fills them from the GameEntry at that position. The context and
  * items fields must be set before the list is laid out, since both binding and counting read them.
- * Clicks go to a GameClickListener built with the row position.
+ * Clicks go to a GameClickListener built with the row position. Selection and hint changes can be
+ * refreshed with a payload, which rebinds only the badge or the hint and leaves the icon alone.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
 import com.alvetor.gamebooster.gfx.speedupx.screens.SelectGameActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSelectAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +37,11 @@
      * While this stays false, row 0 shows the hint animation; once true, every row hides it.
      */
     public boolean showHint;
+
+    /** Payload for a change of an entry's selected flag; only the badge is rebound. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a change of showHint; only the hint animation is rebound. */
+    public static final Object PAYLOAD_HINT = new Object();
 
     @Override
     public final int getItemCount() {
@@ -62,13 +69,41 @@
         // currently shows.
         holder.container.setOnClickListener(new GameClickListener(this, position));
 
+        bindBadge(holder, position);
+        bindHint(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
+        // With no payload the row is new or fully invalidated, so everything is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        GameItemHolder holder = (GameItemHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindBadge(holder, position);
+            } else if (payload == PAYLOAD_HINT) {
+                bindHint(holder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBadge(GameItemHolder holder, int position) {
         // GONE rather than INVISIBLE, so unselected rows take no space for the badge.
         if (items.get(position).selected) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
+    }
 
+    private void bindHint(GameItemHolder holder, int position) {
         // The hint animation is only shown on the first item until it is dismissed.
         if (position == 0 && !showHint){
             holder.animation.setVisibility(View.VISIBLE);
@@ -92,4 +127,26 @@
 
         return holder;
     }
+
+    /**
+     * Marks the entry at position as selected or not and refreshes only its badge, so the icon
+     * is not decoded again.
+     */
+    public final void setSelected(int position, boolean selected) {
+        items.get(position).selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Hides the hint animation for good. Only row 0 can show it, so only that row is refreshed.
+     */
+    public final void dismissHint() {
+        if (showHint) {
+            return;
+        }
+        showHint = true;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HINT);
+        }
+    }
 }
